A profile lookup for a username with a leading "@" or stray surrounding whitespace, such as "@ana" or "ana ", sends that text to the server unchanged and so probably finds nobody. These forms should look up the same profile as "ana", because people often write handles this way.

`serializeVariables` writes the key `username` and then passes `this.username` to `writer.value` exactly as the caller supplied it. Nothing at this point separates the name itself from the way people write it. `GetUserProfileQuery("@ana")` therefore sends "@ana", and `GetUserProfileQuery(" ana ")` sends the spaces too. The server most likely stores the bare name, so such a query probably comes back without a profile even though the account exists.

I want to fix this where the variable is written. `UserProfileRepository` hands its username straight to the constructor, so I could clean the value there, but then any other code that builds the query would have to remember the same rule. Changing the `username` property itself is also possible, but a caller would then read back something other than what it passed in. I prefer to leave the property alone and derive the sent value in a small private function, `lookupName()`.

The order of the two steps matters. Trimming has to come first, because in " @ana" the mark is only a prefix once the space is gone. With the new lines "@ana", " ana " and " @ana" all send "ana", while plain "ana" sends "ana" as it does now. I remove only one "@", so "@@ana" becomes "@ana", and whitespace inside the name or directly after the mark stays. A lone "@" becomes an empty string, which is what an empty username already sends. Letter case is untouched, since I don't know whether the server distinguishes it. The rule assumes that no real username starts with "@", which still has to be checked against the signup rules.

Two queries built from "@ana" and "ana" remain unequal as data class instances, although they now send the same variable. The header comment and the comment on `serializeVariables` both describe the username as written directly, so they need to mention the cleanup. A test should serialize the variables for "ana", "@ana", " @ana " and "@@ana" and compare the written values, and also check that `username` still returns the original text.

@@ -1,8 +1,8 @@
 /*
  * Defines the GetUserProfile GraphQL query. Each instance carries one username, serializeVariables
- * writes it as a JSON string, and the companion's adapter reads the userProfile reply into
- * UserProfileData. As in GetFollowersFeedsQuery, id, name, document and adapter return shared
- * companion constants, so instances differ only in username.
+ * writes it as a JSON string without surrounding whitespace or a leading "@", and the companion's
+ * adapter reads the userProfile reply into UserProfileData. As in GetFollowersFeedsQuery, id, name,
+ * document and adapter return shared companion constants, so instances differ only in username.
  */
 package live.social
 
@@ -35,12 +35,19 @@
 
     /**
      * Writes the string directly with writer.value instead of through an adapter; the key must
-     * match $username in QUERY_DOCUMENT.
+     * match $username in QUERY_DOCUMENT. The value sent is lookupName(), not the raw username.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("username")
-        writer.value(this.username)
+        writer.value(lookupName())
     }
+
+    /**
+     * The bare name to look up: "@ana" and " ana " both give "ana". Whitespace is trimmed first so
+     * that an "@" behind a leading space is still recognised as the prefix. Only one "@" is
+     * dropped, and the username property keeps what the caller passed.
+     */
+    private fun lookupName(): String = username.trim().removePrefix("@")
 
     override fun adapter(): Adapter<UserProfileData> = DOCUMENT
 
